The analysis tests that involve the nearest station search each repeat the same setup by hand. Three tests fetch the location service and switch the GPS provider on or off with the same two lines. Two tests look up the network spinner and wait for its list with the same two lines. The copies have already started to drift in order, and any change to how the spinner or the provider is prepared would have to be made in several places. The tests should share that setup and read as the scenario they check, with the same steps in the same order and no check loosened.

Three tests exercise the nearest station search: the one that finds CACE from two fixes, the one that cancels the location settings, and the one where the station list fails or is empty. Two of them open with the same pair of lines. The first casts `findViewById(R.id.spnComunidadCercano)` to a `Spinner`, and the second calls `waitFor(() -> redes.getAdapter() != null)`. All three also take the `LocationManager` from `activity.getSystemService(Context.LOCATION_SERVICE)` and call `shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, …)`, passing `true` in two tests and `false` in one. The lines are identical apart from that flag, and the `gps` variable is declared afresh each time.

This duplication is a maintenance problem rather than a bug. If the spinner needs a different readiness condition, or the provider needs more shadow setup, every copy has to change the same way. The copies also hide what each test is about, because the reader has to parse a cast and a system service lookup to see that the test only wants "GPS on" or "GPS off".

I will add two private helpers next to `twoFixes` and `fix`. `networks()` finds the spinner, waits for its adapter and returns it. The lambda it passes to `waitFor` needs an effectively final local, so the helper keeps its own `final Spinner redes`. I declare it `throws Exception` because every test method already does, and I do not want to depend on exactly what `waitFor` declares. `gpsProvider(boolean enabled)` fetches the location manager, sets the GPS provider to the given state and returns the manager. The two tests that simulate fixes need the manager for `twoFixes(gps)`. The cancelling test ignores the return value.

I could also fold the `chbCercana` click into one "start the nearest search" helper, since all three tests click it too. That would change the order of steps. The cancelling test switches the provider off before ticking the box, while the other two tick the box first and enable the provider afterwards. The fragment probably checks the provider only when Iniciar is pressed, but that is not certain, and a refactor must not depend on it. So the click stays inline in each test, and each helper call sits exactly where its lines stood. The fixes test also keeps the provider enabled just before pressing Iniciar, after the network selection, as it does now.

A shared helper for `ContextCompat.getColor(activity, …)` crossed my mind, but it would touch nearly every test for a one-line saving each. It would spread this change across the whole class instead of keeping it to the location setup, so I leave the colours alone.

Here is how the calls compare. In the cancelling test, `gpsProvider(false)` leaves the provider disabled, exactly as the two lines it replaces did. The click and `run()` then follow unchanged, and the settings activity is still started for a result that the test cancels. In the fixes test, `networks()` returns the same spinner as before once its adapter is set. `setSelection(2)` still yields "Extremadura", and `gpsProvider(true)` hands back the same manager that `twoFixes` feeds with the fix at 39.44, -6.40. The expectation of "Estación más cercana: CACE a 4…" is untouched.

No assertion, expected text, colour or timing changes, and no test changes what it drives or the order it drives it in. The imports for `Context`, `LocationManager` and `Spinner` are still needed, now inside the helpers. Nothing outside this class calls these private methods, and the public test names stay the same.

The coverage itself should not move. The same eight tests should still pass for the same reasons, and they do not need another case, because the helpers only name steps that already exist.

@@ -98,15 +98,13 @@
     @Test
     public void twoFixesGiveTheNearestStationOfTheChosenNetwork() throws Exception {
         check("usuario", "clave", "MERI3");
-        final Spinner redes = (Spinner) analisis.getView().findViewById(R.id.spnComunidadCercano);
-        waitFor(() -> redes.getAdapter() != null);
+        final Spinner redes = networks();
         analisis.getView().findViewById(R.id.chbCercana).performClick();
         redes.setSelection(2);
         idle();
         assertEquals("Extremadura", redes.getSelectedItem());
 
-        LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager gps = gpsProvider(true);
         analisis.getView().findViewById(R.id.btnIniciar).performClick();
         idle();
         assertEquals("¡Localización activada! Buscando ubicación...", row(R.id.txtResultGPSPosicion).getText().toString());
@@ -120,8 +118,7 @@
     @Test
     public void cancellingTheLocationSettingsTurnsTheLocationRowsRedAndWarns() throws Exception {
         check("usuario", "clave", "SEVI3");
-        LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gpsProvider(false);
         analisis.getView().findViewById(R.id.chbCercana).performClick();
         run();
         // The location settings screen answers to the activity, as the system does.
@@ -163,11 +160,9 @@
     @Test
     public void aFailedOrEmptyStationListGivesTheControlsBack() throws Exception {
         check("usuario", "clave", "SEVI3");
-        final Spinner redes = (Spinner) analisis.getView().findViewById(R.id.spnComunidadCercano);
-        waitFor(() -> redes.getAdapter() != null);
+        final Spinner redes = networks();
         analisis.getView().findViewById(R.id.chbCercana).performClick();
-        LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager gps = gpsProvider(true);
         final View iniciar = analisis.getView().findViewById(R.id.btnIniciar);
 
         // The station list fails after the analysis has ended.
@@ -191,6 +186,20 @@
         waitFor(iniciar::isEnabled);
     }
 
+    /** The network spinner, once its list has arrived. */
+    private Spinner networks() throws Exception {
+        final Spinner redes = (Spinner) analisis.getView().findViewById(R.id.spnComunidadCercano);
+        waitFor(() -> redes.getAdapter() != null);
+        return redes;
+    }
+
+    /** Switches the GPS provider on or off and gives the location manager. */
+    private LocationManager gpsProvider(boolean enabled) {
+        LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return gps;
+    }
+
     /** The search uses the second fix. */
     private static void twoFixes(LocationManager gps) {
         shadowOf(gps).simulateLocation(fix(39.44, -6.40));
